Cancelling an appointment from the records list happens the moment the status on a row is tapped. There is no question first, so a stray tap throws away a booking that may be hard to get again. While one cancel request is still out, the user can also tap other rows and start more requests, and only the newest is stopped when the page closes. Tapping cancel should first ask the user to confirm. Only a confirmed cancel should go to the server, and only one cancel may be pending at a time. The existing success and failure behaviour must stay as it is.

Today `cancel(TextView statue, int position)` builds a `CancelTask` and executes it straight away. The adapter calls it from a row's status view, so there is nothing between the tap and the request to auth/appoint/pub/cancel. When the server answers with `statue == 1`, the row turns into a gray 已取消 and its click listener is cleared. Cancelling an appointment cannot be undone from this screen, so one tap is too little protection for it.

Take a list of two appointments where the user taps the status of row 0. Under the present lines a `CancelTask` for position 0 starts at once. If the request succeeds, row 0 reads 已取消 and `adapter.changeStatue(0)` runs. The user was never asked. Under the new lines the same tap opens a dialog titled 取消预约 with the message 确定要取消该预约吗？. Choosing 确定 runs exactly the same `CancelTask(statue, 0)` as before. Choosing 暂不取消, or dismissing the dialog, sends nothing, and row 0 stays as it was.

The second weakness comes from how `cancelTask` is held. The comment says only the latest cancel task is kept for `onDestroy` to stop. Suppose the user taps row 0 and then row 1 before the first request returns. The field then points at the row 1 task. The row 0 task keeps running after the fragment is destroyed, and its `onPostExecute` calls `getResources()` on a detached fragment. I want to allow only one pending cancel at a time. If `cancelTask` is not null and its status is not `AsyncTask.Status.FINISHED`, `cancel` shows a short toast (正在取消预约，请稍候) and returns. That keeps the existing comment true, because the one task `onDestroy` stops really is the only one running. `Toast` is already imported and `result.showToast` is already used for failures, so a toast matches how this screen talks to the user.

The dialog needs the same kind of guard. If the dialog is already showing, a second `cancel` call just returns and does not stack another dialog. I keep the dialog in a field, `cancelDialog`, for that check and for `onDestroy`. If the fragment goes away while the dialog is still up, `onDestroy` dismisses it. Otherwise the window would outlive its activity.

I considered disabling the row's status view in an `onPreExecute` and re-enabling it on failure. That would stop double taps on the same row. It would not stop taps on other rows, though, and it would need extra state to restore. A single check in `cancel` covers both cases in one place. It also leaves the failure branch untouched: the row stays cancellable and only the server's message is shown. I also considered moving the confirmation into the adapter. The adapter only forwards `(statue, position)` to the fragment, so the fragment already owns everything about the request. That makes the fragment the natural place for the question. The adapter keeps calling `cancel(holder1.statue, position)` with the same signature, and nothing on its side changes.

I build the dialog with `AlertDialog.Builder(getActivity())` rather than `baseContext`. A dialog needs an activity window, `getActivity()` is guaranteed to give one while the fragment is attached, and `cancel` is only reached from a visible row. The parameters become `final` so the positive button's listener can capture them. The listener creates and executes the task, and the comment about keeping only the latest task moves into the listener with it.

One subtlety stays as before. `doInBackground` still looks up `adapter.getItem(position).id` by position when the request is built. The dialog widens the window between the tap and that lookup, because a pull-to-refresh could in principle run while the dialog is open. The existing comment already warns that the list must not change between the tap and the call. I am not changing how the id is found, since that is a separate concern from asking for confirmation.

The comments need updating as well. The file header says `CancelTask` sends the row's id once `cancel` is called. I reword it to say the request goes out once the user confirms in a dialog. The class doc says the cancel is sent from here, and I add that it is confirmed with the user first. The `cancel` method doc also gets a sentence saying it asks first and refuses while another cancel is pending.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside the fragment changes. The request parameters, the endpoint, the success styling and `adapter.changeStatue` all stay exactly as they are.

A test should pin down several things. Tapping a row's status opens the dialog and sends no request. 确定 sends exactly one request with that row's appointid, and a successful answer still turns the row into gray 已取消 with no click listener. 暂不取消 leaves the row clickable and sends nothing. A second tap on any row while a request is in flight shows the toast and starts no second task. A second tap while the dialog is showing opens no second dialog. Destroying the fragment with the dialog open dismisses it without leaking the window.

@@ -2,12 +2,15 @@
  * Lists the user's platform appointments inside BaseListFragment's pull-to-refresh list. The first
  * startHint call and each refresh run GetDataTask against auth/appoint/pub/list, and the isLoaded
  * flag stops later hints from reloading. NoteAdapter calls cancel with a row's status view and
- * position; CancelTask sends that row's id to auth/appoint/pub/cancel and, on success, marks the
+ * position; only after the user confirms in a dialog does CancelTask send that row's id to
+ * auth/appoint/pub/cancel, one cancel at a time, and, on success, mark the
  * view and the adapter entry as cancelled. Tapping a row opens ConfirmByHistoryActivity with its
  * PubNoteVo.
  */
 package com.dallavan.community.pub.activity.my.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,12 +36,13 @@
 
 /**
  * 预约记录: the user's platform appointments (auth/appoint/pub/list); a row books its doctor again,
- * its cancel (asked by NoteAdapter) is sent from here.
+ * its cancel (asked by NoteAdapter) is confirmed with the user and sent from here.
  */
 public class PubAppointFragment extends BaseListFragment {
     NoteAdapter adapter;
     GetDataTask task;
     CancelTask cancelTask;
+    AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +86,34 @@
         return adapter.getCount() == 0;
     }
 
-    /** Cancels the appointment of row position; statue is that row's status view. */
-    public void cancel(TextView statue, int position) {
-        // Only the latest cancel task is kept for onDestroy to stop.
-        cancelTask = new CancelTask(statue, position);
-        cancelTask.execute();
+    /**
+     * Cancels the appointment of row position after the user confirms; statue is that row's
+     * status view. Nothing happens while a confirmation or another cancel is still pending.
+     */
+    public void cancel(final TextView statue, final int position) {
+        // A question already on screen is not asked a second time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Only one cancel may be out at a time, so the one task onDestroy stops is the only one.
+        if (cancelTask != null && cancelTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(baseContext, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the latest cancel task is kept for onDestroy to stop.
+                        cancelTask = new CancelTask(statue, position);
+                        cancelTask.execute();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -94,6 +121,9 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(cancelTask);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PubNoteVo>>> {
